The room-switch network tests hardly check that several switches are kept apart. Discovery runs against two switches, but the first only has to be found; its address, MAC and switch id are never compared. Device actions and pushed states are tried with a single switch, so a command or state landing at the wrong one would go unnoticed. Please cover two switches side by side: each discovered entry, page count, sound, restart and pushed state must belong to its own switch, and a failed check of these should say which switch it concerns.

The discovery case collects its leaves into a map keyed by serial number, and then treats the two switches very unequally. For switch 1 it only asks that `leaves.get(s.snr(1))` is not null. The address, the MAC and the switch id are compared for switch 2 alone. The name of the case speaks of each switch with its address, so the name promises more than the assertions deliver.

A concrete wrong result shows the gap. Suppose the leaf stored under the serial number of switch 1 carries the address of switch 2. Today the null check passes, the three comparisons look only at the leaf of switch 2, and the case is green. If every switch is compared with its own values, `s.address(1)` meets the address of switch 2 and the case fails with "address of switch 1" in its message.

A loop over 1 and 2 is the natural form, because `s.address`, `s.mac` and `s.snr` already take the number of the switch. The existing comment says that the switch id is the i that `SwitchStation` gave the switch, so the expected id is simply the loop variable. I keep the null check inside the loop, with a message, so that a switch that is not found fails there and not with a null pointer on the next line. The three comparisons for switch 2 survive as the second pass.

The learn half of that case has a related hole. It shows that the leaf matches the device after `updateTarget`, but an `isExisting` that says yes to any filled-in device would pass too. The blank device is refused beforehand, which does not help, since the device is no longer blank. The leaf of switch 1 is already in the map, so asking it about a device learned from switch 2 costs one assertion. I infer from the comment about copying serial number, address and switch id that the match rests on some of these, and they should differ between two switches.

The action case talks to one `sw` through one `dev`. With a single switch present, a command has nowhere wrong to go, so the case proves arrival but not addressing. I do not want to widen that case to two switches, because it reads well as a list of actions and a failure in it should keep meaning that an action does not work. A separate case with `SwitchStation(2)` says exactly what it is about.

In the new case the switches get different page counts, 3 and 5, set after both devices are added, and both devices read before either is compared. If both reads went to switch 2, the first device would hold 5 where 3 is expected, and the check says that this is the page count of device 1.

Sound needs more care, because the switch applies it later. The tempting check is to play on switch 1 and immediately assert that switch 2 is silent, but that can pass merely because a stray command has not taken effect yet. I play 4 on the first and wait for it, play 5 on the second and wait for that, and then look at the first again. If the second command went to both switches, the first would most likely show 5 by then and fail; if it went only to switch 1, the wait on switch 2 would time out and fail.

Stopping gets the same treatment. `audioStop` on the second device must bring switch 2 to -1, after which switch 1 must still hold 4. A restart then goes to the first device only, and the counts must be 1 and 0. The action case already reads the restart count directly after the call without polling, so I do the same here. I take it that a fresh switch counts from zero, which the existing expectation of exactly one restart supports.

The poll followed by a comparison would now occur again and again, and the messages matter more with two switches. `waitFor` returns quietly on timeout and leaves the following assertion to fail. For a sound of 4 that never arrives, the present assertion reports only that 4 was expected and, say, -1 was found. That is enough with one switch, but with two it does not say whose sound is wrong. I fold the pair into `assertSound`, which takes the station, the number of the switch and the expected sound, and puts "sound of switch 1" in front of the values.

I considered making `waitFor` itself take a description and fail. It only sees a boolean condition, though, so it could say that something did not happen but not which value was there instead. Keeping the quiet poll and comparing the value afterwards preserves the found value in the failure, and leaves the poll at 60 tries of 50 ms. The two waits in the action case move to the new helper with the same expectations, 4 and then -1.

Pushed states have the same weakness in the other direction. The existing case pushes flags `0x10 | 0x20 | 0x04` and sees the `intro` point of the only device turn true. An implementation that updated every device on any push would pass. With two devices, each with its own `intro` point, a push from switch 2 must turn the second point true and leave the first false.

A false point alone proves little, since it could also be one that never updates. So switch 1 pushes afterwards and its point must turn true as well, which shows that the earlier false came from addressing. One limit remains: if a stray update of the first point came noticeably later than the proper one, the check for false could miss it. I accept that, because a fixed pause would slow every run and still guarantee nothing.

Building the `intro` point takes five statements and is now needed for three devices, so it moves into `addIntroPoint`, which adds the point under the device's points and returns it. The existing push case calls it and otherwise keeps its flags, its wait and its assertions. The point type gets a regular import, as its full name would otherwise appear in several more places.

What these cases should pin down is ownership: a leaf describes its own switch, an action reaches the switch of its device, and a push updates the device of its sender. The refused ping is not part of this and needs nothing new. The one thing to check when running is that two devices can live in one station at the same time; `addDevice` takes the number of the switch, so it is probably meant for that. No existing expectation is given up, and only the failure messages of the checks I rework become more specific.

@@ -17,6 +17,7 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.baja.control.BBooleanPoint;
 import javax.baja.job.BJobState;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.BBoolean;
@@ -43,6 +44,31 @@
     for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) Thread.sleep(50);
   }
 
+  /**
+   * Waits until switch i of the station, counted from 1, has the expected sound. The failure names
+   * the switch and shows the sound it has instead.
+   */
+  private static void assertSound(SwitchStation s, int i, int expected) throws InterruptedException
+  {
+    RoomSwitch sw = s.switches.get(i - 1);
+    waitFor(() -> sw.getSound() == expected);
+    assertEquals(expected, sw.getSound(), "sound of switch " + i);
+  }
+
+  /**
+   * Adds a boolean point whose proxy ext has the introOn variant under the device's points, so a
+   * pushed state can update it.
+   */
+  private static BBooleanPoint addIntroPoint(BEmalyticsRoomSwitchDevice dev)
+  {
+    BBooleanPoint intro = new BBooleanPoint();
+    BEmalyticsRoomSwitchProxyExt ext = new BEmalyticsRoomSwitchProxyExt();
+    ext.setVariant(BPointVariants.introOn);
+    intro.setProxyExt(ext);
+    dev.getPoints().add("intro", intro);
+    return intro;
+  }
+
   @Test
   void discoveryFindsEachSwitchWithItsAddressAndProjectConfigAndALeafAddsIt() throws Exception
   {
@@ -58,12 +84,16 @@
       Map<Integer, BEmalyticsRoomSwitchDeviceDiscoveryLeaf> leaves = Arrays.stream(prefs.getJob().getRootDiscoveryObjects())
         .map(o -> (BEmalyticsRoomSwitchDeviceDiscoveryLeaf)o)
         .collect(Collectors.toMap(BEmalyticsRoomSwitchDeviceDiscoveryLeaf::getSNR, Function.identity(), (x, y) -> x));
+      for (int i = 1; i <= 2; i++)
+      {
+        BEmalyticsRoomSwitchDeviceDiscoveryLeaf found = leaves.get(s.snr(i));
+        assertNotNull(found, "leaf of switch " + i);
+        assertEquals(s.address(i), found.getNetworkConfig().getAddress(), "address of switch " + i);
+        assertEquals(s.mac(i), found.getNetworkConfig().getMac(), "MAC of switch " + i);
+        // The switch id is the i that SwitchStation gave the switch when building it.
+        assertEquals(i, found.getSwitchId(), "switch id of switch " + i);
+      }
       BEmalyticsRoomSwitchDeviceDiscoveryLeaf leaf = leaves.get(s.snr(2));
-      assertNotNull(leaves.get(s.snr(1)));
-      assertEquals(s.address(2), leaf.getNetworkConfig().getAddress());
-      assertEquals(s.mac(2), leaf.getNetworkConfig().getMac());
-      // The switch id is the i that SwitchStation gave switch 2 when building it.
-      assertEquals(2, leaf.getSwitchId());
 
       // Learn: a new device takes the leaf's settings, and the leaf then matches it.
       BEmalyticsRoomSwitchDevice dev = new BEmalyticsRoomSwitchDevice();
@@ -76,6 +106,8 @@
       assertEquals(2, dev.getSwitchId());
       assertTrue(dev.getProgram().getActive());
       assertTrue(leaf.isExisting(dev));
+      // The device belongs to switch 2 only, so the leaf of switch 1 must not claim it.
+      assertFalse(leaves.get(s.snr(1)).isExisting(dev), "leaf of switch 1 matches the device of switch 2");
     }
   }
 
@@ -124,11 +156,9 @@
       dev.audioPlayLocal(BInteger.make(4));
       // The switch changes its sound later, so each audio command is followed by a poll. -1 means
       // nothing is playing after audioStop.
-      waitFor(() -> sw.getSound() == 4);
-      assertEquals(4, sw.getSound());
+      assertSound(s, 1, 4);
       dev.audioStop(BBoolean.FALSE);
-      waitFor(() -> sw.getSound() == -1);
-      assertEquals(-1, sw.getSound());
+      assertSound(s, 1, -1);
       dev.restartDevice();
       // One restartDevice call counts exactly one restart on the switch.
       assertEquals(1, sw.getRestarts());
@@ -136,19 +166,67 @@
   }
 
   @Test
+  void deviceActionsReachOnlyTheSwitchOfTheirDevice() throws Exception
+  {
+    try (SwitchStation s = new SwitchStation(2))
+    {
+      BEmalyticsRoomSwitchDevice first = s.addDevice(1);
+      BEmalyticsRoomSwitchDevice second = s.addDevice(2);
+      s.switches.get(0).setPages(3);
+      s.switches.get(1).setPages(5);
+
+      first.readPageCount();
+      second.readPageCount();
+      assertEquals(3, first.getPages(), "pages of device 1");
+      assertEquals(5, second.getPages(), "pages of device 2");
+
+      // Switch 1 is looked at again once switch 2 has followed its own command, so a command that
+      // went to both switches has had time to show.
+      first.audioPlayLocal(BInteger.make(4));
+      assertSound(s, 1, 4);
+      second.audioPlayLocal(BInteger.make(5));
+      assertSound(s, 2, 5);
+      assertEquals(4, s.switches.get(0).getSound(), "sound of switch 1 after playing on switch 2");
+      second.audioStop(BBoolean.FALSE);
+      assertSound(s, 2, -1);
+      assertEquals(4, s.switches.get(0).getSound(), "sound of switch 1 after stopping switch 2");
+
+      first.restartDevice();
+      assertEquals(1, s.switches.get(0).getRestarts(), "restarts of switch 1");
+      assertEquals(0, s.switches.get(1).getRestarts(), "restarts of switch 2");
+    }
+  }
+
+  @Test
+  void aPushedStateUpdatesOnlyTheDeviceOfItsSwitch() throws Exception
+  {
+    try (SwitchStation s = new SwitchStation(2))
+    {
+      BBooleanPoint firstIntro = addIntroPoint(s.addDevice(1));
+      BBooleanPoint secondIntro = addIntroPoint(s.addDevice(2));
+
+      s.switches.get(1).setStateFlags(0x10 | 0x20 | 0x04);
+      s.switches.get(1).pushState();
+      waitFor(() -> secondIntro.getOut().getValue());
+      assertTrue(secondIntro.getOut().getValue(), "intro of switch 2 after its push");
+      assertFalse(firstIntro.getOut().getValue(), "intro of switch 1 after the push of switch 2");
+
+      // The first point does follow a push of its own switch.
+      s.switches.get(0).setStateFlags(0x10 | 0x20 | 0x04);
+      s.switches.get(0).pushState();
+      waitFor(() -> firstIntro.getOut().getValue());
+      assertTrue(firstIntro.getOut().getValue(), "intro of switch 1 after its push");
+    }
+  }
+
+  @Test
   void aPushedStateUpdatesTheStatePointsAndATimeRequestIsAnswered() throws Exception
   {
     try (SwitchStation s = new SwitchStation(1))
     {
       RoomSwitch sw = s.switches.get(0);
       BEmalyticsRoomSwitchDevice dev = s.addDevice(1);
-      // A boolean point whose proxy ext has the introOn variant is added under the device's
-      // points, so a pushed state can update it.
-      javax.baja.control.BBooleanPoint intro = new javax.baja.control.BBooleanPoint();
-      BEmalyticsRoomSwitchProxyExt ext = new BEmalyticsRoomSwitchProxyExt();
-      ext.setVariant(BPointVariants.introOn);
-      intro.setProxyExt(ext);
-      dev.getPoints().add("intro", intro);
+      BBooleanPoint intro = addIntroPoint(dev);
 
       // The pushed state carries the combined flags 0x34. The intro point is expected to turn
       // true, and the switch's time request is expected to be answered, which gives it a
